The file-based parser factory reads its input with the platform default character encoding, so a literal file written in another encoding, such as UTF-8 on a machine with a different default, can be decoded wrongly. Callers should be able to say which charset the file uses.

The filename variant of createSimpleParser wraps a FileReader in a BufferedReader and hands it to a TypesEditorLexer. FileReader has no charset argument in the form used here, so the bytes are decoded with the JVM's default encoding. This works only when the file and the machine agree. If they differ, any non-ASCII character in the input becomes different characters before the lexer sees it. For example, a UTF-8 file containing the two bytes of "ä" is read as two separate characters under a single-byte default such as windows-1252. With an explicit UTF-8 charset it is read as the single character "ä". Plain ASCII input such as "null" comes out the same either way.

The Reader overload already lets a caller build their own decoding reader. But then the lexer and parser get the filename "Reader" instead of the real path, so error positions lose the file name. The better fix is a factory that takes a filename and a Charset and sets up everything the existing filename factory sets up. The existing one-argument factory stays as it is, so current callers keep the default-encoding behaviour.

I take a java.nio.charset.Charset rather than a charset name string. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, and it only does so after the FileInputStream is already open, which would leak the stream. Taking a Charset moves any name lookup to the caller, before the file is touched. The new method throws only FileNotFoundException, the same as its sibling. Passing a null Charset is a caller error. It would fail in InputStreamReader with a NullPointerException.

The new method needs imports for FileInputStream, InputStreamReader and Charset. Like the existing filename factory, it assigns the lexer before the parser and sets the same filename on both. The new overload's (String, Charset) signature does not clash with the (String) or (Reader) forms, so createSimpleParser(new StringReader("null")) still resolves to the Reader version. A test should parse a UTF-8 file that contains a non-ASCII literal while passing the UTF-8 charset explicitly. It should also check that a missing file still raises FileNotFoundException.

@@ -7,9 +7,12 @@
 package mc.types._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -30,6 +33,17 @@
 		concreteParser.lexer = new TypesEditorLexer(new BufferedReader(new FileReader(filename)));
 		// The parser pulls tokens from the lexer assigned just above, so that assignment has to
 		// come first.
+		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
+		concreteParser.lexer.setFilename(filename);
+		concreteParser.parser.setFilename(filename);
+		return concreteParser;
+	}
+	
+	public static TypesEditorLiteralMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException {
+		TypesEditorLiteralMCConcreteParser concreteParser = new TypesEditorLiteralMCConcreteParser("default");
+		// Like the one-argument variant, but decodes the file with the given charset instead of the
+		// platform default. FileInputStream throws FileNotFoundException if the file cannot be opened.
+		concreteParser.lexer = new TypesEditorLexer(new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)));
 		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
 		concreteParser.lexer.setFilename(filename);
 		concreteParser.parser.setFilename(filename);
